When an acceptance-order row comes back without an allowed change aging, or with an unexpected one, nothing in the logs explains why. The list service is silent when no aging configuration exists, when an order source or supplier has no matching entry, and when two configuration records for one supplier disagree and one is ignored.

Make these situations visible to whoever runs the service, with the affected codes and suppliers, without flooding the log for each row. For closer investigation, page size, row count, search time and skipped-row counts should be available at a detailed level. Returned data must stay the same.

The aging value on a row is the outcome of several lookups, and every one of them can fail quietly. In setConfEffective the chain is a set of nested conditions with no else branches: the configuration must be non-empty, the row needs a sale stakeholder with a supplier id, it needs an order source, and the configuration must hold a group for "5" plus that source. If any link is missing, the row passes through untouched and no trace is left.

The last step is just as quiet. When the supplier has no aging of its own, the code falls back to the "0" entry, and if that is absent too it sets null on the row. From the response alone, someone looking at an empty aging cannot tell a supplier gap from a missing order source or an unconfigured code, although the remedy is different in each case.

Loading the configuration has two silent spots of its own. An empty result from the repository returns null, which switches off aging for the whole page. And within a group, putIfAbsent keeps the aging already held for a supplier and throws the later one away. If the two values differ, the one that applies depends on the order in which the records arrive, and that deserves a line in the log.

I want to separate two severities. A missing configuration group, a supplier with neither its own aging nor a default, conflicting records and an entirely empty configuration are all things somebody can correct, so they belong at warning level. Rows without a supplier or an order source say something about the order data rather than the configuration, and falling back to the default is normal behaviour, so those become counts at FINE.

The obvious alternative is a log call inside each branch of the loop. On a page of 50 rows that all share one unconfigured order source, that would write 50 identical lines per request. Collecting the distinct keys in a set and writing once after the loop gives one line that names the gap. A TreeSet keeps the keys sorted, so the same gap reads the same way from one request to the next. At worst a call writes three warnings: unmatched codes, suppliers without aging, and dropped records.

Take a row with order source 2 and supplier "S1" where no group "52" exists. Under the present lines the lookup returns null, the row's aging is not touched and nothing is written. With the new lines the row gets exactly the same treatment, but "52" goes into the set of missing keys and appears in one warning. If group "52" does exist but holds neither "S1" nor "0", the row is set to null as it is now, and the warning names "52/S1".

For the conflict case, suppose group "52" contains "S1" with aging 3 and then "S1" with aging 7. Today 3 is kept and 7 vanishes. The result stays 3, and the log gains an entry reading 52/S1(kept=3,dropped=7). The return value of putIfAbsent is enough to detect this: it is non-null only when a usable aging was already there. A repeated record that also says 3 is harmless and is not reported. A null aging followed by 7 is not a conflict either, because putIfAbsent replaces a null mapping and returns null, so nothing has been dropped.

When the configuration is empty, only getConfEffective should speak. The loop's bookkeeping sits inside the existing non-empty check, so no keys are collected and the two row-related warnings stay quiet. The FINE summary needs the same check, since otherwise it would print zeros for every reason and suggest that all rows were fine. An empty page never reaches the configuration at all, so it triggers none of these messages.

In the page query I also want the time spent in the repository call, together with page number, page size and the number of rows returned. I measure with System.nanoTime because it is meant for elapsed time, and I stop it before the JSON conversion so that the figure covers the search alone. The row count has to tolerate a missing row list, which the code below already allows for. I leave the request body out of the message: it may hold search conditions that do not belong in a log, and paging values are enough to recognise a slow call.

I do not catch and log failures from the repository here. An exception already travels to the caller, and logging it on the way would probably produce a second copy of the same stack trace. The aim is the cases that produce no signal at all today.

For the logger I use java.util.logging. The class has no logger yet, and the standard one brings no new dependency. How its output joins the rest of the application's logs, and whether FINE can be switched on in the usual place, still has to be checked in the deployment. The two detailed messages are guarded with isLoggable so their text is not assembled when that level is off. Message texts are in Chinese, like the inline remarks on the lookup, while the longer explanatory comments stay in English.

A test should attach a handler to this class's logger and stub both repositories. It should pin one warning containing "52" for several rows with the same unconfigured source, one containing "52/S1" when the default is missing, one for differing duplicate records and none for equal ones, and a single warning when the configuration is empty. Alongside each, it should assert that the aging on the rows is what the present lookup gives, since these messages must only observe the result.

@@ -29,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,10 @@
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.insporder.api.DycProOrderQryInspOrderListPageService")
 public class DycProOrderQryInspOrderListPageServiceImpl implements DycProOrderQryInspOrderListPageService {
+
+    // Gaps in the aging configuration are logged at WARNING, at most one line per kind and
+    // request; paging figures and row counts are logged at FINE.
+    private static final Logger LOGGER=Logger.getLogger(DycProOrderQryInspOrderListPageServiceImpl.class.getName());
 
     @Autowired
     private DycProOrderInspOrderRepository dycProOrderInspOrderRepository;
@@ -63,9 +70,17 @@
         // The fastjson round trip copies values by matching property names, so request fields with
         // no counterpart in the query DTO are dropped.
         DycProOrderInspOrderQryDTO qryDTO=JSON.parseObject(JSON.toJSONString(reqBO),DycProOrderInspOrderQryDTO.class);
+        long startNanos=System.nanoTime();
         RspPage<DycProEsIndexMappingInspOrderBO> rspPage= dycProOrderInspOrderRepository.queryInspOrderEsPageListByCondition(qryDTO);
+        // Covers the repository call only, not the conversion or the enrichment below.
+        long queryMillis=(System.nanoTime()-startNanos)/1000000L;
         // Same name-based copy, which turns each index record into a DycProOrderInspOrderEsBO row.
         DycProOrderQryInspOrderListPageRspBO rspBO=JSON.parseObject(JSON.toJSONString(rspPage),DycProOrderQryInspOrderListPageRspBO.class);
+        if(LOGGER.isLoggable(Level.FINE)){
+            int rowCount=CollectionUtils.isEmpty(rspBO.getRows())?0:rspBO.getRows().size();
+            LOGGER.fine("验收单分页查询完成，页码："+reqBO.getPageNo()+"，每页记录数："+reqBO.getPageSize()
+                    +"，返回行数："+rowCount+"，检索耗时（毫秒）："+queryMillis);
+        }
         /*------设置发货单号（一笔验收可对应多个发货单，设置去重后的发货单号列表）--------*/
         if(!CollectionUtils.isEmpty(rspBO.getRows())){
             rspBO.getRows().forEach(r->{
@@ -96,6 +111,13 @@
             // Configuration is loaded once per request and shared by all rows; it may be null when
             // no configuration exists.
             Map<String, Map<String,Long>> confEffective=this.getConfEffective();
+            int noSupplierCount=0;
+            int noOrderSourceCount=0;
+            int defaultAgingCount=0;
+            // Distinct keys are collected here and logged once after the loop, so a page full of
+            // rows with the same gap gives one line.
+            Set<String> missingConfKeys=new TreeSet<>();
+            Set<String> missingAgingKeys=new TreeSet<>();
             for (DycProOrderInspOrderEsBO row : rspBO.getRows()) {
                 // When the configuration is null or empty, no row gets an aging value.
                 if(!CollectionUtils.isEmpty(confEffective)){  //时效配置信息不为空
@@ -103,7 +125,8 @@
                     if(null!=row.getSaleStakeholder() && StringUtils.isNotBlank(row.getSaleStakeholder().getSupId())){  //销售干系人ID如果不为空
                         if(null!=row.getOrderSource()){  //订单来源如果不为空
                             //生效编码+业务类型编码（订单来源）
-                            Map<String, Long> allowChngTimeMap = confEffective.get("5"+row.getOrderSource());
+                            String confKey="5"+row.getOrderSource();
+                            Map<String, Long> allowChngTimeMap = confEffective.get(confKey);
                             // The key must match the effectiveCode + businessTypeCode
                             // concatenation built in getConfEffective; for order source 2 the
                             // lookup key is "52".
@@ -114,12 +137,34 @@
                                 Long time=allowChngTimeMap.get(row.getSaleStakeholder().getSupId());  //销售干系人
                                 if(null==time){  //销售干系人没有设置的话则获取默认时间
                                     time=allowChngTimeMap.get("0");
+                                    if(null==time){
+                                        missingAgingKeys.add(confKey+"/"+row.getSaleStakeholder().getSupId());
+                                    }else{
+                                        defaultAgingCount++;
+                                    }
                                 }
                                 row.setAllowChngAging(time);
+                            }else{
+                                missingConfKeys.add(confKey);
                             }
+                        }else{
+                            noOrderSourceCount++;
                         }
+                    }else{
+                        noSupplierCount++;
                     }
                 }
+            }
+            if(!missingConfKeys.isEmpty()){
+                LOGGER.warning("未找到对应的时效配置，生效编码+业务类型编码："+missingConfKeys);
+            }
+            if(!missingAgingKeys.isEmpty()){
+                LOGGER.warning("供应商未配置时效且无默认时效，生效编码+业务类型编码/供应商编号："+missingAgingKeys);
+            }
+            // Without configuration no row was examined, so the counts would be meaningless.
+            if(!CollectionUtils.isEmpty(confEffective) && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("验收单时效设置完成，无销售干系人行数："+noSupplierCount+"，无订单来源行数："+noOrderSourceCount
+                        +"，使用默认时效行数："+defaultAgingCount);
             }
         }
     }
@@ -132,6 +177,7 @@
         DycProOrderConfEffectiveDTO queryConfEffective=new DycProOrderConfEffectiveDTO();
         List<DycProOrderConfEffectiveDTO> confEffectiveDTOList= dycProOrderOrderRepository.queryConfEffectiveListByCondition(queryConfEffective);
         if(CollectionUtils.isEmpty(confEffectiveDTOList)){
+            LOGGER.warning("时效配置为空，本页验收单均不设置允许变更时效");
             // Returning null instead of an empty map is handled by the isEmpty check in
             // setConfEffective.
             return null;
@@ -141,14 +187,25 @@
         Map<String, List<DycProOrderConfEffectiveDTO>> confEffectiveMap = confEffectiveDTOList.stream().collect(Collectors.groupingBy(
                 confEffective -> confEffective.getEffectiveCode() + confEffective.getBusinessTypeCode()));
         Map<String, Map<String,Long>> map=new HashMap<>();
+        List<String> droppedConfs=new ArrayList<>();
         confEffectiveMap.forEach((key,value)->{
             // The first record per supplier number in one group is kept; a null aging value is
             // stored as is.
             Map<String,Long> supplierAgingMap=new HashMap<>();
-            value.forEach(conf->supplierAgingMap.putIfAbsent(conf.getSupplierNo(),conf.getAging()));
+            value.forEach(conf->{
+                // A non-null result means an aging was already held and this record is dropped;
+                // only a differing value is worth reporting.
+                Long kept=supplierAgingMap.putIfAbsent(conf.getSupplierNo(),conf.getAging());
+                if(null!=kept && !kept.equals(conf.getAging())){
+                    droppedConfs.add(key+"/"+conf.getSupplierNo()+"(kept="+kept+",dropped="+conf.getAging()+")");
+                }
+            });
             map.put(key,supplierAgingMap);
 
         });
+        if(!droppedConfs.isEmpty()){
+            LOGGER.warning("同一供应商存在不一致的时效配置，已忽略后续记录："+droppedConfs);
+        }
         return map;
     }
 
